On the official announcements screen, requests that overlap get in each other's way. The loading state goes off as soon as any one of them finishes, even while another is still running. Tapping a second announcement before the first check is done lets both act, so two links can open, or a message about the first tap can appear over the second.

Loading should stay on until no request is running. Only the announcement tapped last should open its link or show a message. Page fetches must keep delivering every result, and a tap without a link should still do nothing.

Both public methods here handle loading in the same way: they post true to _loadingLiveData before launching a coroutine, and post false once their own repository call has returned. Each method treats that flag as if it were alone in using it. It isn't, because a page fetch and an announcement check can run together, as can two fetches. Nothing in either method knows about the other's request, so whichever finishes first announces that all work is over.

Take fetchOfficialMsg(1) still in flight when the user taps an announcement with a link. The present code posts true for the fetch and true again for the check. If the check returns first, it posts false while the page is still on its way, and the fetch later posts a second false that means nothing. What I want for the same sequence is one true when the fetch starts, silence while the check comes and goes, and one false when the fetch ends.

The second symptom has the same root. verifyAnnouncement launches a coroutine and keeps no handle on it, so a later tap cannot affect an earlier one. Say the user taps an item with id 7 and then one with id 8 before the first answer arrives. Both calls to getVerifyAnnounce run to the end, and each goes on to the code 200 branch, which opens the link unless timeliness is 2. Two valid answers mean two pages opened, in whatever order the responses came back. If item 7 has expired, its message appears although the user has already moved on to item 8.

For loading, I count the requests that are running. The count rises before the repository call, and true is posted only when it reaches 1. It drops afterwards, and false is posted only when it reaches 0. In the first example it goes 1, 2, 1, 0, which gives exactly the single true and single false I want. A boolean for each method would cover one fetch plus one check but not two fetches at once, so a number is the smallest state that fits.

For the checks, I keep the Job of the latest one and cancel it when a new tap passes the empty link test. With ids 7 and 8, the coroutine for 7 is cancelled, withContext throws on its way back, and nothing after the request runs for that item. Only 8 reaches the branch that opens a link or reports a problem. Ignoring the second tap while the first is pending would also stop double opening, but it would open the page the user tapped first instead of the one they tapped last, which is the wrong choice when the two differ.

Cancellation makes the release of the count the delicate part. Today false is posted on a plain line after the call, and a cancelled coroutine would never get there. If I lowered the count in that spot, each replaced check would leave it one too high and loading would stay on for good. So raising and lowering the count belong together around the withContext call, with the release in a finally block. Putting both in one private suspend helper means the two methods cannot drift apart, and their request bodies stay as they are.

The order of events matters to whoever observes these streams. At present false is posted before the data or the error message, and I keep that: the helper releases loading as it returns, and publishing happens after it. Wrapping the whole coroutine body instead would have moved false behind the result, a change nobody needs.

The count is a plain Int because every access happens in a viewModelScope coroutine outside the IO block, which means on the main thread. That is why I raise it inside launch and not before it. It also covers a check cancelled before its body has started: it never raised the count, so there is nothing to give back. Replacing a running check doesn't make loading flicker either, since the new one takes the count to 2 before the old one unwinds to 1.

I don't extend replacement to page fetches. A caller may ask for one page and then the next before the first has arrived, and it probably joins the pages itself, so cancelling the earlier fetch could lose a page. Those calls only share the loading count. A tap on an item whose skipUrl is empty also stays as it is: it returns before the cancel, so it neither shows loading nor disturbs a check that is under way.

One limit remains. Cancelling stops the older result from being used, but withContext still waits for its block to finish, so loading clears promptly only if the repository call reacts to cancellation. It is probably a suspending network call that does, though that should be checked. The cancellation may also pass through the code that turns a thrown error into a response; that is harmless, because withContext discards the value once the coroutine is cancelled. The class is still built from a MessageRepository alone, so the injected construction is unaffected.

A test with a controllable fake repository should pin down three things. With a fetch and a check overlapping, loading must stay true until the second of them completes, whichever ends first. With two checks overlapping, only the later item may open its link or emit a message, and loading must still end at false. Two overlapping fetches must each still deliver their list when the main looper runs between them, which guards against someone later applying the replacement rule to pages as well.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of official announcements and checks one announcement before opening its link. Both
  * methods follow the same path: set loading, call the repository on the IO dispatcher, post a
- * logout event on code 4020, and turn any thrown error into a response. They then clear loading
- * and publish either the data or the message to the error stream inherited from BaseViewModel.
+ * logout event on code 4020, and turn any thrown error into a response. They then release loading,
+ * which clears once no request is running, and publish either the data or the message to the error
+ * stream inherited from BaseViewModel. A newer announcement check replaces one still running.
  */
 package com.valsafen.message.viewmodel
 
@@ -17,7 +18,9 @@
 import com.valsafen.network.business.entity.message.OfficialAnnouncementBean
 import com.valsafen.network.business.repository.MessageRepository
 import com.valsafen.network.core.ApiException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -37,10 +40,40 @@
     val announcements: LiveData<List<OfficialAnnouncementBean>>
         get() = announcementLiveData
 
+    /**
+     * Number of requests now running. It is read and changed only in [viewModelScope] coroutines,
+     * outside the IO block and so on the main thread, which makes a plain Int enough.
+     */
+    private var runningRequests = 0
+
+    /** The announcement check started last; a newer one cancels it if it is still running. */
+    private var verifyJob: Job? = null
+
+    /**
+     * Runs [request] on the IO dispatcher and keeps loading on while any request is running.
+     * Loading is shown by the first request to start and cleared by the last one to end, before
+     * its result is published.
+     */
+    private suspend fun <T> requestWithLoading(request: suspend CoroutineScope.() -> T): T {
+        runningRequests++
+        if (runningRequests == 1) {
+            _loadingLiveData.postValue(true)
+        }
+        try {
+            return withContext(Dispatchers.IO, request)
+        } finally {
+            // Also reached on cancellation, so a replaced check cannot leave loading on.
+            runningRequests--
+            if (runningRequests == 0) {
+                _loadingLiveData.postValue(false)
+            }
+        }
+    }
+
     fun fetchOfficialMsg(page: Int) {
-        _loadingLiveData.postValue(true)
+        // Fetches never cancel each other: a caller may be waiting for more than one page.
         viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
+            val data = requestWithLoading {
                 try {
                     // Page size is fixed at 15; the caller supplies only the page number.
                     val response = messageRepository.getOfficialAnnouncementList(page, 15)
@@ -56,7 +89,6 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            _loadingLiveData.postValue(false)
             // Data is published only for code 200 with a non-null body; anything else, including
             // 4020, goes to the error stream.
             if (data.retCode == 200 && data.data != null) {
@@ -75,9 +107,11 @@
         if (item.skipUrl.isEmpty()) {
             return
         }
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
+        // Only the announcement tapped last may open its link or show a message, so a check still
+        // running for an earlier tap is dropped.
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch {
+            val data = requestWithLoading {
                 try {
                     val response = messageRepository.getVerifyAnnounce(item.id)
                     // 4020: the login is no longer valid
@@ -90,7 +124,7 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            _loadingLiveData.postValue(false)
+            // A cancelled check never gets here: withContext throws instead of returning.
             if (data.retCode == 200 && data.data != null) {
                 // A timeliness of 2 shows the expired message instead of opening the link. The
                 // page opened is the item's own skipUrl, not anything from the response.
